In the smart paper screen, picking a textbook in the book picker always clears the ticked chapters and the chapter list, then loads the chapters again, even when the picked book is already the current one. A user who reopens the picker and confirms the same book loses every tick and waits for a list they already had. Picking the current book again should leave the ticks and chapters alone once its chapters are loaded, and should not start another load. If its chapter list is still empty, picking it should load again, as today. Picking a different book should behave as now.

The kind 0 branch is the callback for a chosen book. It casts the four slots, writes the new book into selectedBook, sets selectedIds to an empty set and chapters to an empty list, calls cancelRequest and then loadChapters with the book's id. Nothing in that sequence looks at which book was selected before. The reset makes sense for a new book, because chapter ids ticked under one book mean nothing under another, but it runs just the same when the book has not changed.

The information needed to tell the two cases apart is already in the slots. selectedBook still holds the previous book when the callback starts, and chapters holds whatever has been loaded so far. The order matters, though: the present code overwrites selectedBook first, so the comparison with the old value has to be made before that assignment. I compare ids rather than whole SmartPaperBook objects, because the id is what loadChapters receives and so it decides which chapters belong on the screen. Two instances with the same id but, say, a refreshed title should count as the same book.

Matching ids alone are not a sufficient reason to skip the load. If an earlier load failed or has not finished, chapters is probably still empty, and picking the book again is then a natural way to retry. So I keep the state only when the id matches and chapters is not empty. With an empty list the whole old path runs, including cancelRequest. A book that really has no chapters therefore reloads each time it is picked, exactly as it does now, which is harmless.

Take a current book with id 12, selectedIds of 3 and 7, and a chapters list of five entries. Today, picking book 12 again leaves selectedIds empty and chapters empty, and calls loadChapters(12). With the new check, selectedIds stays at 3 and 7, the five entries stay, and neither cancelRequest nor loadChapters is called. Picking book 15 in the same situation gives the same result before and after: both states are emptied, the running request is cancelled and loadChapters(15) starts. If no book is selected yet, the previous id is null, which does not match 12, so the first pick still loads.

I still assign the picked book to selectedBook in every case, including the one that returns early. That keeps the present behaviour for anything that reads this state, and it lets a newer instance of the same book replace the old one. The one thing a user gives up is using a second pick to refresh a list that has already loaded. I think that is the right trade, since losing ticks by accident is worse than having to go through another book to force a reload.

The decision needs an early exit and some explanation, and the branch already mixes slot casts with state changes. I therefore move the behaviour into a private function with typed parameters, chooseBook, and leave only the casts in the branch. Guarding the four reset statements with an if inside the branch would also work, but it would push the rule deeper into a when arm that is mostly casts. The typed signature would be hard to read with fully qualified names, so I import MutableState, SmartPaperBook and SmartPaperState. The constructor, the kind number and the slot order do not change, and the branch still returns Unit, so existing construction sites are unaffected. The header comment says that kind 0 always resets and loads, which would no longer be true, so it has to describe both cases.

One assumption still has to be checked: that loadChapters eventually fills the same chapters state that sits in the fourth slot. If the loaded list lived somewhere else, chapters would stay empty, the new condition would never hold, and the callback would simply behave as it does today. So a wrong assumption costs the improvement but breaks nothing.

Tests should pin four cases: a first pick with selectedBook at null, a different book, the same id with a filled list, and the same id with an empty list. The third should check that ticks and chapters survive and that no load starts, and it should use a separate instance with an equal id, so that the comparison by id is covered. The fourth protects the retry path, which a later simplification of the condition could easily drop.

@@ -1,12 +1,16 @@
 /*
  * Provides callbacks for the smart paper book picker, chosen by kind, with four captured slots
- * cast per branch. Kind 0 handles a chosen book by resetting selection and chapter state and then
- * starting a chapter load. Kind 1 sends a tapped tree node either to opening the matching book or
+ * cast per branch. Kind 0 handles a chosen book: a different book resets selection and chapter
+ * state and then starts a chapter load, while the current book keeps both once its chapters are
+ * loaded. Kind 1 sends a tapped tree node either to opening the matching book or
  * to expanding it. Any other kind lays out options three per row in a LazyListScope.
  */
 package cn.fendemex.app.screens.homework
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
+import cn.fendemex.app.model.SmartPaperBook
+import cn.fendemex.app.viewmodel.SmartPaperState
 
 /**
  * 智能出卷页面的教材选择、目录节点与选项列表 lambda
@@ -21,19 +25,11 @@
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             0 -> {
-                val state = first as cn.fendemex.app.viewmodel.SmartPaperState
-                val selectedBook = second as androidx.compose.runtime.MutableState<cn.fendemex.app.model.SmartPaperBook?>
-                val selectedIds = third as androidx.compose.runtime.MutableState<Set<Int>>
-                val chapters = fourth as androidx.compose.runtime.MutableState<List<Any>>
-                val book = p1 as cn.fendemex.app.model.SmartPaperBook
-                selectedBook.value = book
-                // The old selection and chapters are emptied and cancelRequest runs before
-                // loadChapters, so the screen starts empty for the new book.
-                selectedIds.value = emptySet()
-                chapters.value = emptyList()
-                cn.fendemex.app.screens.homework.HomeworkHelpers.cancelRequest(state)
-                state.loadChapters(book.id)
-                Unit
+                val state = first as SmartPaperState
+                val selectedBook = second as MutableState<SmartPaperBook?>
+                val selectedIds = third as MutableState<Set<Int>>
+                val chapters = fourth as MutableState<List<Any>>
+                chooseBook(state, selectedBook, selectedIds, chapters, p1 as SmartPaperBook)
             }
             1 -> {
                 val selectedBook = first as cn.fendemex.app.model.SmartPaperBook?
@@ -69,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * 选择教材：再次选择当前教材且目录已加载时保留已选章节，否则清空并重新加载目录
+     */
+    private fun chooseBook(
+        state: SmartPaperState,
+        selectedBook: MutableState<SmartPaperBook?>,
+        selectedIds: MutableState<Set<Int>>,
+        chapters: MutableState<List<Any>>,
+        book: SmartPaperBook
+    ) {
+        // Compared before selectedBook is overwritten, and by id, which is what loadChapters uses.
+        val isCurrentBook = selectedBook.value?.id == book.id
+        selectedBook.value = book
+        // An empty chapter list falls through, so picking the current book again can retry a load.
+        if (isCurrentBook && chapters.value.isNotEmpty()) return
+        // The old selection and chapters are emptied and cancelRequest runs before
+        // loadChapters, so the screen starts empty for the book being loaded.
+        selectedIds.value = emptySet()
+        chapters.value = emptyList()
+        HomeworkHelpers.cancelRequest(state)
+        state.loadChapters(book.id)
+    }
 }
